When background chat gets busy, speech falls behind. Every new message that passes the skip settings is handed to the speech engine, however much is already waiting, so after a burst the streamer hears old messages long after chat has moved on.

Background speech should stay close to live chat. Once roughly twenty seconds of speech is waiting, further messages should be passed over, and a burst should keep its newest messages, read in chat order. Passed-over messages are not read later. A message arriving while nothing is waiting is always read, however long. Turning speech off or leaving background mode clears the count.

The TTS collector in `bindTts` gets one `BackgroundTtsState` per emission. When speech is enabled and the engine is active, it calls `planChatTts`, stores the new seen set and priming flag, and loops over `plan.toSpeak`. Each message that survives the bot filter, the command filter and the null check on `ttsUtterance` ends in `chatTts.speakSegments`. Nothing in that loop asks how much speech has already been handed over.

That matters because speaking is far slower than receiving. A short sentence takes several seconds to say, while a chat can deliver dozens of messages in the same time. `ChatTts` probably queues what it is given, as the `randomVoiceFallbackQueue` argument hints, so the delay grows with every message above the speaking rate. This engine speaks while the app is off screen, so the listener probably cannot glance at the chat to see how old a spoken line is.

A concrete case shows the size of the problem. Suppose one emission plans 30 messages, each giving an utterance of 50 characters. The present loop passes all 30 on. If I estimate speech at 70 ms per character plus 500 ms per utterance, each one takes 4,000 ms, so the last message is heard almost two minutes after it arrived, and anything arriving meanwhile waits behind it.

The remedy is to decide before the handover whether a message can still be spoken soon. The collector has no signal for when an utterance finishes, and I do not want to assume that `ChatTts` offers one. I therefore estimate. `SpeechBacklog` holds a single value, `quietAtMs`, the uptime at which everything accepted so far should have been spoken. Subtracting the current time gives the waiting speech, and a time in the past counts as zero.

I considered calling `chatTts.stop()` whenever the backlog grows and then starting again with the newest message. That would keep speech very fresh, but it would cut the current sentence in half, and in a fast chat it could do so again and again. I also considered holding messages in a queue here and feeding them out at the estimated pace. With an estimate that is slightly wrong, that approach produces audible gaps, whereas a wrong estimate in an admission check only moves the limit a little.

Within one emission, the newest messages are the most useful, so `admit` walks from the end of the list with `takeLastWhile` and stops at the first message that does not fit. The result keeps its original order, so the accepted messages are still read as they appeared in chat. I stop rather than look further back for a shorter message, because the spoken part of a batch then remains one continuous stretch of the readable messages instead of an arbitrary selection.

For the 30-message burst with no speech waiting, the new code accepts the last five, since five times 4,000 ms is exactly the 20,000 ms limit, and the other 25 are passed over. If another 50-character message arrives 3 seconds later, 17,000 ms is still waiting, the total would be 21,000 ms, and it is skipped. If it arrives 5 seconds after the burst instead, the total is 19,000 ms and it is spoken.

A strict limit would have one bad effect: a very long message could never be read. An utterance of 500 characters is estimated at 35,500 ms, which is over the limit by itself. The check therefore accepts any message when `aheadMs` is zero. The estimate can then exceed the limit through a single message, and later messages wait for it to shrink. In a batch whose newest message is that long, only that message is read.

The order of the steps matters. Bots, commands and messages without an utterance have to be filtered out first, otherwise a run of skipped bot messages would use up time that is never spoken. The estimate also has to use the finished utterance, because `announceSender` can change what is said. For this reason, the loop becomes two stages: build the list of `PendingUtterance` values, then admit and speak. The censoring step stays after admission, since it does not affect the choice.

Passed-over messages must not come back. The seen set and priming flag are still stored from the plan before anything is spoken, so they already cover the whole plan and not only the accepted part. The next emission plans against them, and an old message does not resurface once the backlog has drained. That would be the very staleness I want to remove.

The estimate also has to follow the lifecycle branches. Both `chatTts.stop()` and `chatTts.shutdown()` presumably discard waiting speech, so keeping `quietAtMs` afterwards would wrongly silence the first messages of the next session. The backlog is thus a fourth piece of state beside the seen set, the priming flag and the voice cache, with resets in two branches. Instead of adding another local variable to a long lambda, I move all four into a `ChatSpeaker`, with `silence`, `release` and `speakNew` for the three cases. The difference that disabling clears the seen set while inactivity keeps it is preserved.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not advance in deep sleep, when no speech is progressing either. Wall-clock time could jump and make the backlog vanish or last for hours. One side effect of the two stages is that the random voice names are fetched only when at least one message is accepted, whereas today a non-empty plan is enough. An empty fetch is still not cached, so it is tried again.

The estimate has known limits. A slow system speech rate, or a script in which one character stands for a whole syllable, takes longer than 70 ms per character, so somewhat more speech is accepted than the limit suggests. I accept that, because the backlog remains bounded in proportion. A spoken notice about skipped messages would need wording and probably translations, and it would itself take speaking time, so I leave it out. `MainActivity` and `StreamStopReceiver` reach the engine only through `bind`, the lifecycle setters and `shutdownForExit`, none of which is affected.

A test should pin down the admission rule first: five of 30 equal messages accepted in their original order, the skip at 3 seconds and the acceptance at 5 seconds, and the overlong message read when nothing is waiting. `admit` takes the time as a parameter, so these cases need no real waiting, although `SpeechBacklog` is private and would have to become `internal` to be tested directly. Beyond that, a test should check that filtered bot messages use no time, that a skipped message stays silent on the next emission, and that both `silence` and `release` empty the backlog.

@@ -5,11 +5,13 @@
  * until bind is called; it then waits until the background keep-alive setting is true before
  * creating the viewmodels. An engineActive flag, derived from keep-alive, resume and exit state,
  * switches the viewmodels on or off. The same flag decides whether the merged Kick, Twitch, Rumble
- * and YouTube messages are filtered, censored and passed to ChatTts.
+ * and YouTube messages are filtered, limited to what can be spoken soon, censored and passed to
+ * ChatTts.
  */
 package com.meldenor.stream.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.meldenor.stream.core.chat.ChatMessage
 import com.meldenor.stream.core.chat.TtsMatchAction
 import com.meldenor.stream.core.chat.censorTtsSegments
@@ -46,8 +48,21 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * Upper limit for the estimated speech that may be waiting. Messages that would exceed it are not
+ * spoken, so that speech stays close to the live chat.
+ */
+private const val MAX_SPEECH_BACKLOG_MS = 20_000L
+
+/** Estimated speaking time of one character, about 14 characters per second. */
+private const val SPEECH_MS_PER_CHARACTER = 70L
+
+/** Estimated pause and start-up time that every utterance adds, whatever its length. */
+private const val SPEECH_MS_PER_UTTERANCE = 500L
+
+/**
  * Runs Kick, Twitch, Rumble and YouTube chat plus chat TTS outside the UI once background
- * keep-alive is enabled.
+ * keep-alive is enabled. When chat is faster than speech, older messages are passed over so that
+ * the spoken ones stay current.
  */
 @Singleton
 class BackgroundChatEngine
@@ -131,7 +146,7 @@
         val rumbleVm = RumbleStatusViewModel(appSettingsStore, thirdPartyEmoteFetcher, chatMessageJournal)
         val youtubeVm =
             YouTubeChatViewModel(appSettingsStore, thirdPartyEmoteFetcher, youTubeVideoInfoClient, chatMessageJournal)
-        val chatTts = ChatTts(context)
+        val speaker = ChatSpeaker(ChatTts(context))
 
         // Eagerly starts collecting at once, and the initial false keeps every viewmodel inactive
         // until engineActiveFlow first emits.
@@ -159,7 +174,7 @@
 
         // TTS receives the same engineActive flow, so speech stops and starts together with the
         // chat connections.
-        bindTts(engineActive, kickVm, twitchVm, rumbleVm, youtubeVm, chatTts)
+        bindTts(engineActive, kickVm, twitchVm, rumbleVm, youtubeVm, speaker)
     }
 
     private fun bindTts(
@@ -168,7 +183,7 @@
         twitchVm: TwitchChatViewModel,
         rumbleVm: RumbleStatusViewModel,
         youtubeVm: YouTubeChatViewModel,
-        chatTts: ChatTts,
+        speaker: ChatSpeaker,
     ) {
         // When Rumble chat is disabled its messages become an empty list, so they drop out of both
         // the merge and TTS.
@@ -233,12 +248,9 @@
                 base.copy(bannedWords = bannedWords, matchAction = matchAction, asteriskAsMatch = asteriskAsMatch)
             }
 
-        // These variables live only inside this coroutine, so each emission sees the seen set,
-        // priming flag and voice cache left by the previous one.
+        // This is the only collector that uses the speaker, so each emission sees the state left
+        // by the previous one.
         scope.launch {
-            var ttsSeen = emptySet<String>()
-            var ttsPrimed = false
-            var cachedRandomVoiceNames: List<String>? = null
             combine(
                 combinedMessages,
                 appSettingsStore.chatTtsEnabled,
@@ -251,92 +263,151 @@
                     active = active,
                     settings = skipSettings,
                 )
-            }.collect { state ->
-                val combined = state.messages
-                val ttsEnabled = state.enabled
-                val engine = state.active
-                val settings = state.settings
-
-                // The stop call and the reset run only when something was primed or seen, so
-                // repeated emissions while TTS is disabled never call stop again. The voice cache
-                // is always dropped.
-                if (!ttsEnabled) {
-                    if (ttsPrimed || ttsSeen.isNotEmpty()) {
-                        chatTts.stop()
-                        ttsPrimed = false
-                        ttsSeen = emptySet()
-                    }
-                    cachedRandomVoiceNames = null
-                    return@collect
+            }.collect { state -> speaker.onState(state) }
+        }
+    }
+
+    /**
+     * Turns each [BackgroundTtsState] into speech and keeps what has to survive between emissions:
+     * the seen set, the priming flag, the voice cache and the estimated backlog. Only the TTS
+     * collector calls it, on the main thread, so it needs no locking.
+     */
+    private class ChatSpeaker(
+        private val chatTts: ChatTts,
+    ) {
+        private var seen = emptySet<String>()
+        private var primed = false
+        private var cachedRandomVoiceNames: List<String>? = null
+        private val backlog = SpeechBacklog()
+
+        fun onState(state: BackgroundTtsState) {
+            when {
+                !state.enabled -> silence()
+                !state.active -> release()
+                else -> speakNew(state.messages, state.settings)
+            }
+        }
+
+        // The stop call and the reset run only when something was primed or seen, so repeated
+        // emissions while TTS is disabled never call stop again. The voice cache and the backlog
+        // are always dropped.
+        private fun silence() {
+            if (primed || seen.isNotEmpty()) {
+                chatTts.stop()
+                primed = false
+                seen = emptySet()
+            }
+            cachedRandomVoiceNames = null
+            backlog.clear()
+        }
+
+        /**
+         * Engine inactive while TTS is still enabled: release the TTS engine and reset priming so
+         * the next activation starts fresh.
+         */
+        private fun release() {
+            chatTts.shutdown()
+            // Unlike in silence, the seen set is kept here.
+            primed = false
+            cachedRandomVoiceNames = null
+            backlog.clear()
+        }
+
+        private fun speakNew(messages: List<ChatMessage>, settings: TtsSettings) {
+            // Called on every active emission, including the first one after a release.
+            chatTts.init()
+            // The returned seen set and priming flag are stored before speaking, so the next
+            // emission plans against them. This also covers messages the backlog turns away: they
+            // are passed over for good, not postponed.
+            val plan = planChatTts(messages, seen, primed)
+            seen = plan.nextSeen
+            primed = plan.primed
+            // Filtering comes first, so messages that are never spoken use up no speaking time.
+            val waiting = plan.toSpeak.mapNotNull { msg -> pendingUtterance(msg, settings) }
+            val admitted = backlog.admit(waiting, SystemClock.uptimeMillis())
+            if (admitted.isEmpty()) return
+            val voices = if (settings.randomVoice) randomVoiceNames() else emptyList()
+            for (utterance in admitted) {
+                speak(utterance, voices, settings)
+            }
+        }
+
+        // Bot and command messages give null only when their settings are on; a message without an
+        // utterance gives null as well.
+        private fun pendingUtterance(message: ChatMessage, settings: TtsSettings): PendingUtterance? {
+            if (settings.skipBots && isBotSender(message.sender, message.platform, message.badges)) return null
+            if (settings.skipCommands && isCommandMessage(message)) return null
+            val text =
+                ttsUtterance(
+                    message = message,
+                    skipEmotes = settings.skipEmotes,
+                    skipEmojis = settings.skipEmojis,
+                    announceSender = settings.announceSender,
+                ) ?: return null
+            return PendingUtterance(message, text)
+        }
+
+        // An empty fetch is not cached, so it is retried the next time something is spoken.
+        private fun randomVoiceNames(): List<String> =
+            cachedRandomVoiceNames ?: run {
+                val fetched = chatTts.availableVoices().map { v -> v.name }
+                if (fetched.isNotEmpty()) cachedRandomVoiceNames = fetched
+                fetched
+            }
+
+        private fun speak(utterance: PendingUtterance, voices: List<String>, settings: TtsSettings) {
+            // Random mode picks a voice from the fetched names by sender. Otherwise a blank
+            // configured name gives null and any other name is used as it is.
+            val voice =
+                when {
+                    settings.randomVoice -> pickVoiceForSender(utterance.message.sender, voices)
+                    settings.voiceName.isBlank() -> null
+                    else -> settings.voiceName
                 }
-                if (!engine) {
-                    /**
-                     * Engine inactive while TTS is still enabled: release the TTS engine and reset
-                     * priming so the next activation starts fresh.
-                     */
-                    chatTts.shutdown()
-                    // Unlike the disabled branch, ttsSeen is kept here.
-                    ttsPrimed = false
-                    cachedRandomVoiceNames = null
-                    return@collect
+            // True when random voice is requested but no voice names are available, for example
+            // when the first fetch returned an empty list.
+            val randomVoiceFallbackQueue = settings.randomVoice && voices.isEmpty()
+            // Splits the utterance into segments, applying the banned words and the chosen match
+            // action.
+            val segments =
+                censorTtsSegments(
+                    text = utterance.text,
+                    bannedWords = settings.bannedWords,
+                    asteriskAsMatch = settings.asteriskAsMatch,
+                    action = settings.matchAction,
+                )
+            chatTts.speakSegments(voice, randomVoiceFallbackQueue, segments)
+        }
+    }
+
+    /**
+     * Estimates from text lengths how much accepted speech is still waiting, and turns away
+     * messages that would be spoken too late.
+     */
+    private class SpeechBacklog {
+        // Uptime at which everything admitted so far should have been spoken.
+        private var quietAtMs = 0L
+
+        /**
+         * Returns the newest part of [waiting] that fits into the limit, in its original order. A
+         * message with nothing ahead of it always fits, so a very long one can still be read.
+         */
+        fun admit(waiting: List<PendingUtterance>, nowMs: Long): List<PendingUtterance> {
+            var aheadMs = (quietAtMs - nowMs).coerceAtLeast(0L)
+            // Walks from the newest message backwards and stops at the first that does not fit.
+            val admitted =
+                waiting.takeLastWhile { utterance ->
+                    val durationMs = SPEECH_MS_PER_UTTERANCE + utterance.text.length * SPEECH_MS_PER_CHARACTER
+                    val fits = aheadMs == 0L || aheadMs + durationMs <= MAX_SPEECH_BACKLOG_MS
+                    if (fits) aheadMs += durationMs
+                    fits
                 }
-                // Called on every active emission, including the first one after the shutdown
-                // above.
-                chatTts.init()
-                // The returned seen set and priming flag are stored before speaking, so the next
-                // emission plans against them and does not queue these messages again.
-                val plan = planChatTts(combined, ttsSeen, ttsPrimed)
-                ttsSeen = plan.nextSeen
-                ttsPrimed = plan.primed
-                val voices =
-                    when {
-                        // Voices are fetched only when random voice is on and something will be
-                        // spoken. An empty fetch is not cached, so it is retried on the next
-                        // emission.
-                        !settings.randomVoice || plan.toSpeak.isEmpty() -> emptyList()
-                        else -> {
-                            cachedRandomVoiceNames ?: run {
-                                val fetched = chatTts.availableVoices().map { v -> v.name }
-                                if (fetched.isNotEmpty()) cachedRandomVoiceNames = fetched
-                                fetched
-                            }
-                        }
-                    }
-                for (msg in plan.toSpeak) {
-                    // Bot and command messages are skipped only when their settings are on; a null
-                    // utterance is skipped as well.
-                    if (settings.skipBots && isBotSender(msg.sender, msg.platform, msg.badges)) continue
-                    if (settings.skipCommands && isCommandMessage(msg)) continue
-                    val text =
-                        ttsUtterance(
-                            message = msg,
-                            skipEmotes = settings.skipEmotes,
-                            skipEmojis = settings.skipEmojis,
-                            announceSender = settings.announceSender,
-                        ) ?: continue
-                    // Random mode picks a voice from the fetched names by sender. Otherwise a
-                    // blank configured name gives null and any other name is used as it is.
-                    val voice =
-                        when {
-                            settings.randomVoice -> pickVoiceForSender(msg.sender, voices)
-                            settings.voiceName.isBlank() -> null
-                            else -> settings.voiceName
-                        }
-                    // True when random voice is requested but no voice names are available, for
-                    // example when the first fetch returned an empty list.
-                    val randomVoiceFallbackQueue = settings.randomVoice && voices.isEmpty()
-                    // Splits the utterance into segments, applying the banned words and the chosen
-                    // match action.
-                    val segments =
-                        censorTtsSegments(
-                            text = text,
-                            bannedWords = settings.bannedWords,
-                            asteriskAsMatch = settings.asteriskAsMatch,
-                            action = settings.matchAction,
-                        )
-                    chatTts.speakSegments(voice, randomVoiceFallbackQueue, segments)
-                }
-            }
+            quietAtMs = nowMs + aheadMs
+            return admitted
+        }
+
+        fun clear() {
+            quietAtMs = 0L
         }
     }
 
@@ -355,8 +426,14 @@
         val asteriskAsMatch: Boolean = false,
     )
 
-    // Holds the latest value of each of the four combined inputs, which the TTS collector reads on
-    // every emission.
+    // A message that passed the skip settings, with the uncensored text to be spoken for it.
+    private data class PendingUtterance(
+        val message: ChatMessage,
+        val text: String,
+    )
+
+    // Holds the latest value of each of the four combined inputs, which ChatSpeaker reads on every
+    // emission.
     private data class BackgroundTtsState(
         val messages: List<ChatMessage>,
         val enabled: Boolean,
